Sharing the heat map image from the match detail screen is fragile and narrow. The image always goes straight to a WeChat chat, with no way to post it to Moments instead. A malformed or empty image string crashes the screen instead of reporting a failed share. A large image is decoded at full size on whatever thread happens to call in.

The share should let the user pick WeChat chat or Moments, and decode without blocking the UI or exhausting memory. A bad image should end with the existing "share failed" toast. Repeated requests while an image is still being prepared should not stack up.

Right now shareBitmap takes the base64 text, strips everything up to and including the first comma, decodes it with Base64.decode and BitmapFactory.decodeByteArray, then builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and calls share(). Everything happens synchronously on the calling thread. Only the three share callbacks report back to the user, each through a toast.

Three things are wrong with this. First, the target is fixed to one WeChat platform, so a user who wants to post the heat map to Moments cannot. Second, there is no failure path before the share starts. If the text is null, image.indexOf throws. If it is not valid base64, Base64.decode throws IllegalArgumentException. If it decodes to bytes that are not an image, decodeByteArray returns null and a UMImage is built around a null bitmap. None of these reach the share_fail toast; the first two take the activity down.

Third, decoding is done at full resolution on the caller's thread. The image comes from a web-rendered heat map, so the caller is probably a JavaScript bridge in the heat map fragment. That means shareBitmap probably already runs off the UI thread, and ShareAction is driven from a thread it does not expect. A high-density page can also produce a bitmap far larger than a chat image needs.

For platform choice I use the share board that the social library already offers. That means setDisplayList with WEIXIN and WEIXIN_CIRCLE, then open() instead of setPlatform(...).share(). The user picks the target and the existing umShareListener still reports the result, so the three toasts stay exactly as they are. I keep the platform list in one static array so the order on the board is stated in one place. I could have added a parameter to shareBitmap naming the platform. But the caller is a web page that knows nothing about share targets, and a board keeps the caller's contract unchanged: it still passes one string.

Decoding moves into a private static helper that returns null for every bad case. Those cases are empty text, text that Base64.decode rejects, and bytes that do not describe an image. The comma rule stays exactly as it is, and so does its comment: for "data:image/png;base64,XXXX" decoding starts at index 22, and with no comma it starts at 0. Making the helper static and free of activity state keeps it safe to run on a worker thread.

To tell "not an image" apart cheaply and to bound memory, I decode twice. The first pass sets inJustDecodeBounds and only reads the size. If outWidth or outHeight is not positive, the bytes are not an image and I return null. Otherwise I double inSampleSize until the longer side divided by it is at most SHARE_IMAGE_MAX_SIDE, which is 2048. Then I decode for real. Powers of two are what the decoder honours exactly, so the loop matches what BitmapFactory will actually do.

Two examples. A 3000 by 1500 heat map today becomes a 3000 by 1500 bitmap, decoded on the calling thread, and goes straight to WeChat chat. Under the new lines, 3000 / 1 exceeds 2048 and 3000 / 2 is 1500, which does not, so it is decoded with sample size 2 to about 1500 by 750. A board then offers chat and Moments. A 1080 by 1920 image has a longer side of 1920, which is already within 2048, so it keeps sample size 1 and full size. The input "data:image/png;base64," decodes today to an empty byte array and a null bitmap handed to UMImage. Under the new lines the bounds pass leaves outWidth at -1, the helper returns null, and the user sees share_fail.

Threading goes through a single-thread ExecutorService owned by the activity, so at most one decode runs at a time. The result is posted back with runOnUiThread, where the board is opened or the failure toast shown. I prefer an executor over a raw Thread per call because it gives me one place to stop work in onDestroy. Calling shutdownNow there also makes any later execute throw RejectedExecutionException, which I catch and treat as "the screen is gone".

The UI-side runnable has to avoid opening a board on a dead activity. isDestroyed needs a newer API level than this code may target, and isFinishing is false when the activity is torn down for a configuration change. So I check shareExecutor.isShutdown() instead. That flag is set in onDestroy on the UI thread and read on the UI thread, so the two cannot race. I keep the isFinishing check as well, so a screen the user is leaving does not pop a board.

Repeated requests are the next case. A user tapping the page's share control several times while a large image decodes would otherwise queue several decodes and then several boards. An AtomicBoolean taken with compareAndSet(false, true) at the start of shareBitmap drops requests that arrive while one is pending. It is cleared on the UI thread when the result arrives, and in the rejection path. I use AtomicBoolean rather than a volatile boolean because the check and the set must be one step when calls come from a bridge thread. The flag only covers decoding: once the board is open, dismissing it produces no callback, so tying the flag to the share callbacks could leave it stuck.

The empty-text check sits inside the helper rather than before the flag, so every failure, including a null string, reaches the same toast on the UI thread. That matters because ToastUitl has so far only been called from UI-thread callbacks here, and I do not want to assume it is safe elsewhere.

Other parts follow from this. The method's Chinese doc line now says WeChat friends or Moments, plus a short note on threading and failure behaviour. The file header, which says shareBitmap "sends it to WeChat", has to be corrected to describe decoding off the UI thread and the board. Imports gain TextUtils, ExecutorService, Executors, RejectedExecutionException and AtomicBoolean. onDestroy shuts the executor down after super.onDestroy and before the existing instance clearing, which stays as it is. Nothing the share page reads through instance changes: the three fragment fields, initView and onRightClick are untouched, so the share activity and the detail test keep working as before.

A test should pin down several things. Invalid base64, an empty string, null, and a header with no payload must each end in the share_fail toast without a crash. A 3000-pixel-wide image must be decoded to 1500 wide, and a 1920-pixel one left alone. Two rapid calls must open only one board. A call after onDestroy must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * exposes itself through a static instance so the share page can read data loaded by three of
  * those pages. initView builds the pages and keeps all of them alive. The title bar's right action
  * opens the share page only once all three data beans are present, and shareBitmap decodes a
- * base64 image and sends it to WeChat, reporting the outcome with toasts.
+ * base64 image off the UI thread and offers it to WeChat chat or Moments through a share board,
+ * reporting the outcome (including an image that cannot be decoded) with toasts.
  */
 package com.welvizo.magicsoccer.ui.match.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 比赛详情:总结、数据、分项热图、心情四页,标题栏右侧进入分享页。
@@ -58,6 +64,24 @@
      * match_detail_tabs array.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Platforms offered on the share board for the heat map image, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Longer side, in pixels, the shared image is sampled down to; the page can render a bitmap far
+     * larger than a chat image needs.
+     */
+    private static final int SHARE_IMAGE_MAX_SIDE = 2048;
+    /**
+     * Decodes shared images off the UI thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a share request is accepted and cleared when its board opens or it fails, so requests
+     * arriving while an image is still decoding are ignored.
+     */
+    private final AtomicBoolean shareDecoding = new AtomicBoolean(false);
 
     /**
      * Only result, error and cancel show a toast; start does nothing.
@@ -140,21 +164,85 @@
     }
 
     /**
-     * 网页热图生成的图片(base64,可带 "data:image/png;base64," 前缀)分享到微信
-     */
-    public void shareBitmap(String image) {
+     * 网页热图生成的图片(base64,可带 "data:image/png;base64," 前缀)分享到微信好友或朋友圈
+     * <p>
+     * May be called from any thread. Decoding runs on a background thread and the share board opens
+     * on the UI thread. An empty or undecodable image shows share_fail; a request that arrives while
+     * an earlier image is still decoding is ignored.
+     */
+    public void shareBitmap(final String image) {
+        if (!shareDecoding.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeShareImage(image);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareDecoding.set(false);
+                            // Shut down in onDestroy on this same thread, so a destroyed activity
+                            // never opens a board.
+                            if (shareExecutor.isShutdown() || isFinishing()) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                ToastUitl.showShort(R.string.share_fail);
+                                return;
+                            }
+                            // The user picks the platform; the listener reports the outcome.
+                            new ShareAction(SoccerFieldDetailActivity.this).setDisplayList(SHARE_PLATFORMS)
+                                    .withMedia(new UMImage(SoccerFieldDetailActivity.this, bitmap))
+                                    .setCallback(umShareListener).open();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed and the executor shut down.
+            shareDecoding.set(false);
+        }
+    }
+
+    /**
+     * Decodes the base64 image, sampled so its longer side is at most SHARE_IMAGE_MAX_SIDE. Returns
+     * null when the text is empty, is not valid base64, or does not hold an image.
+     */
+    private static Bitmap decodeShareImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
         // Decoding starts after the first comma. For "data:image/png;base64,XXXX", indexOf gives
         // 21 and decoding starts at 22; with no comma, indexOf gives -1, so the whole string is
         // decoded from 0.
-        byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Targets WeChat only, sending the decoded bitmap as the image.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(this, bitmap)).setCallback(umShareListener).share();
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Read the size first: non-image bytes leave it unset, and it decides the sampling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > SHARE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareExecutor.shutdownNow();
         if (instance == this) {
             instance = null;
         }
